Saving a recording blocks its thread until the media scanner has reported every file, and there is no limit on that wait. If the scanner never calls back for one of the paths, the thread sleeps in a loop forever. Interrupting the thread does not stop the wait either. The wait should end after a bounded time that grows with the number of files, and it should stop promptly when the thread is interrupted. Callers should be able to tell whether every file was reported, and the log should show how far the scan got when it gives up.

Today scanFiles copies the list into an array and passes it to MediaScannerConnection.scanFile. It then polls a ScanCounter every 200 ms until the count reaches the list size. The callback increments counter.count once per reported path, and it counts paths whose uri is null too. Once every path has come back, the loop ends and "scanFile finish" is logged. The method returns void, so a caller can only assume that success is the sole outcome.

The weakness is the loop condition. It is just `count > counter.count.get()`, with no deadline. The scanner may never connect, its process may die mid-scan, or a callback may be lost. In any of those cases the count stays below the list size and the calling thread sleeps in 200 ms steps forever. The InterruptedException handler makes this worse. It prints the stack trace and goes straight back into the loop, so even a deliberate interrupt from whoever owns the thread cannot get it out. The interrupt flag is also consumed without being restored.

Both known callers pass a list of freshly written paths, one from the video activity and one from the presenter. A hang there means a worker thread is lost for good, or worse if a caller happens to run on a thread it cannot afford to block. So the wait needs an upper bound, an honest response to interruption, and a way to report that it gave up.

One option is to keep the polling loop and add a deadline check from System.currentTimeMillis. That works, but it keeps the 200 ms granularity, so a scan that finishes just after a poll still waits out the rest of that sleep. A CountDownLatch sized to the number of paths fits better. The callback counts it down alongside the existing increment, and the caller uses `latch.await(timeout, TimeUnit.MILLISECONDS)`. That returns as soon as the last path is reported, returns false when the time runs out, and throws InterruptedException on interrupt. The two outcomes I need to tell apart fall straight out of it.

I keep ScanCounter and its count field. The class is public, so another file may construct it or read the field. I still use the count in the log messages to say how many paths were reported before a timeout or interrupt. I also add a failed counter for callbacks that come back with a null uri. Such a path still releases its share of the wait, as the existing comment says, and that stays true. Now the finish log can also say how many of those there were, which is useful when the gallery does not show a recording. The "scanFile finish" message itself stays exactly as it is. The failure count goes on a separate warning that is only logged when it is non-zero.

For the bound, a single fixed timeout is either too short for a long list or far too generous for one file. I use a base of 10000 ms plus 2000 ms per path, as two private constants near the top of the class. For three paths that is 10000 + 3 × 2000 = 16000 ms. For one path it is 12000 ms. The numbers are deliberately loose, because the goal is to stop a hang, not to race the scanner.

The return type becomes boolean. It is true when every path has been reported and false on timeout or interrupt. Both callers use scanFiles as a bare statement, so they still compile and behave the same, and they simply ignore the result until someone decides to act on it. An empty or null list returns true, since nothing is left pending. That matches today's immediate return. A path with a null uri still counts as reported, so a scan where every callback arrived returns true even if some files were not added. The warning covers that case, and the javadoc says so, so that nobody reads true as "all indexed".

On interrupt I restore the flag with Thread.currentThread().interrupt(), log how many paths had come back, and return false. That way the thread's owner can see the interrupt and shut down as intended. A caller whose thread is interrupted today stays stuck. With the new code it gets control back at once.

Late callbacks after a timeout are harmless. The latch and counter are locals captured by the anonymous listener, so a countDown or increment after the caller has left touches objects nobody reads any more. A duplicate callback can only move the latch toward zero, and a latch never goes negative, so there is no underflow to worry about.

Take an example with three paths. Suppose the scanner reports the first two and never the third. Today the loop sees count 2, which is below 3, and sleeps forever. With the latch, await gives up after 16000 ms and logs that 2 of 3 were reported, and scanFiles returns false. When all three come back after about 450 ms, the polling loop would return at its next 200 ms tick, around 600 ms. The latch version returns right after the third callback, logs "scanFile finish", and returns true.

The file header describes scanFiles as blocking until every callback has fired. The ScanCounter javadoc says scanFiles polls the count. Both become false, so I rewrite them to describe the bounded wait and the counter's new role in reporting. The inline comment about the three-path polling loop goes away along with the loop. The new wait needs imports for CountDownLatch and TimeUnit from java.util.concurrent, next to the existing AtomicInteger import.

A test should pin down four things: a listener that never fires for one path gives false after roughly the computed timeout rather than blocking; interrupting the waiting thread returns false promptly with the interrupt flag still set; callbacks for every path, including one with a null uri, give true; and an empty list returns true without touching the scanner. The scanner is a static Android call, so this probably needs a Robolectric-style shadow or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android media, audio and brightness services in static helpers. scanFiles hands a path
  * list to the media scanner and blocks the calling thread until the scanner's callback has fired
- * once per path, counting through a shared ScanCounter. The volume helpers look up the audio
+ * once per path, until a time limit that grows with the number of paths runs out, or until the
+ * thread is interrupted, and reports whether every path came back. The volume helpers look up the audio
  * service through the application context on every call. Brightness is either read from a system
  * setting or read and written on a given activity's window attributes.
  */
@@ -20,23 +21,39 @@
 import com.pelnemex.screenrecord.GlobalApplication;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceMediaUtil {
+    /** Time scanFiles waits regardless of how many paths it hands to the scanner. */
+    private static final long SCAN_BASE_TIMEOUT_MS = 10000;
+    /** Extra waiting time scanFiles allows for each path. */
+    private static final long SCAN_TIMEOUT_PER_PATH_MS = 2000;
+
     /**
-     * Holder whose atomic count the scan callback increments on the scanner's thread while
-     * scanFiles polls it on the caller's thread.
+     * Holder whose atomic counts the scan callback increments on the scanner's thread; scanFiles
+     * reads them on the caller's thread to report how far the scan got.
      */
     public static class ScanCounter {
         final AtomicInteger count = new AtomicInteger();
+        // Paths the scanner reported with a null uri.
+        final AtomicInteger failed = new AtomicInteger();
     }
 
-    public static void scanFiles(final Context context, List<String> pathList) {
+    /**
+     * Hands the paths to the media scanner and waits for its callbacks. Returns true when every
+     * path has been reported (a path reported with a null uri still counts), or false when the
+     * wait timed out or the thread was interrupted; in the latter case the interrupt flag is set
+     * again. A null or empty list returns true at once.
+     */
+    public static boolean scanFiles(final Context context, List<String> pathList) {
         if (pathList == null || pathList.size() == 0) {
-            return;
+            return true;
         }
         final int count = pathList.size();
         final ScanCounter counter = new ScanCounter();
+        final CountDownLatch latch = new CountDownLatch(count);
         String[] paths = new String[count];
         for (int i = 0; i < count; i++) {
             paths[i] = pathList.get(i);
@@ -48,22 +65,36 @@
                 Log.d("MediaUtil", "scanFile uri:" + uri);
                 // Counted even when uri is null (the scanner reports a file it could not add that
                 // way), so each path still releases its share of the wait.
+                if (uri == null) {
+                    counter.failed.incrementAndGet();
+                }
                 counter.count.incrementAndGet();
+                latch.countDown();
             }
         });
 
-        // Block until every file has been reported by the scanner
-        while (count > counter.count.get()) {
-            // Polls every 200 ms; with three paths the loop ends once the third onScanCompleted
-            // call has raised the count to 3.
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Block until every file has been reported by the scanner, or give up after a limit that
+        // grows with the number of paths; with three paths that is 10000 + 3 * 2000 = 16000 ms.
+        long timeoutMs = SCAN_BASE_TIMEOUT_MS + SCAN_TIMEOUT_PER_PATH_MS * count;
+        boolean finished;
+        try {
+            finished = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("MediaUtil", "scanFile interrupted, reported:" + counter.count.get() + "/" + count);
+            return false;
+        }
+        if (!finished) {
+            Log.w("MediaUtil", "scanFile timed out after " + timeoutMs + " ms, reported:"
+                    + counter.count.get() + "/" + count);
+            return false;
         }
 
         Log.d("MediaUtil", "scanFile finish");
+        if (counter.failed.get() > 0) {
+            Log.w("MediaUtil", "scanFile reported without uri:" + counter.failed.get() + "/" + count);
+        }
+        return true;
     }
 
     /**
